A color space that the app builds itself, or receives from elsewhere, is recognised as standard only by its platform id. The conversion helpers cannot tell that a custom RGB space with sRGB or Display P3 primaries, white point, curve and range is really that standard space. Converting it gives a custom description or a freshly built space, not the standard constant or the shared platform instance. Callers should be able to ask for these equivalent spaces to resolve to the standard ones. Callers who do not ask must see no change.

Both directions decide "standard or not" by identity today. `toColorSpace` compares the incoming id against the sixteen `StandardColorSpaces` constants with `Intrinsics.areEqual`. Anything else that is an `RgbColorSpaceData` goes through `ColorSpaceFactory` and becomes a new `Rgb`. `fromColorSpace` compares `colorSpace.getId()` against `Named` ordinals. Any other `Rgb` is copied into a new `RgbColorSpaceData`, keeping its name, primaries, white point, transform, transfer adapters, range and parameters.

That is exact for spaces that came from `ColorSpace.get(Named...)` or from the constants. It says nothing about a space that only describes a standard one. Suppose a caller constructs an `Rgb` with the sRGB primaries 0.640, 0.330, 0.300, 0.600, 0.150, 0.060, white point 0.3127, 0.3290, and the sRGB parametric curve (a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, g = 2.4). Its id is probably not a `Named` ordinal, since the platform gives unregistered spaces a sentinel id. So `fromColorSpace` falls through to the `colorSpace instanceof Rgb` branch and returns a fresh `RgbColorSpaceData`. That object will not be `areEqual` to `StandardColorSpaces.SRGB` unless that type's equality happens to line up. The reverse trip then builds a second `Rgb` rather than returning the platform's shared sRGB. Code that switches on the constants, or that relies on the shared instance, treats that space as foreign.

The platform already answers "which named space is this?": `ColorSpace.match(toXYZD50, transferParameters)` returns the `Named` `Rgb` whose D50-adapted transform and transfer parameters match, or null. I use that rather than comparing primaries and white point against the sixteen constants myself. Writing my own comparison would duplicate the platform's table and its tolerance, and it would drift if the platform ever refines a definition. `match` needs a transform in D50, so I adapt the space first with `ColorSpace.adapt(rgb, ColorSpace.ILLUMINANT_D50)` and read `getTransform()` from the result. As far as I know the platform adapts its own named spaces the same way when it compares, so the two sides line up.

Matching only works for spaces that carry `Rgb.TransferParameters`. A space defined by arbitrary oetf/eotf functions has none, and there is nothing to compare. The helper returns null straight away when `getTransferParameters()` is null. On the conversion side this covers exactly the function path in `toColorSpace`. That path always produces an `Rgb` without parameters, so it never matches.

Range is the subtle edge. As far as I can tell, `match` compares transform and parameters only, not the component range. The platform defines extended sRGB with the same curve as sRGB but a wider range, and linear extended sRGB likewise mirrors linear sRGB. The lookup probably walks the named spaces in enum order, so a custom space with sRGB parameters and range -0.799 to 2.399 would likely come back as plain SRGB. Accepting that would quietly clip the caller's range. So the helper also takes the expected min and max and rejects the match unless `ColorSpaceFactory.minValue` and `maxValue` of the named result equal them. Exact float comparison is appropriate: the named ranges are fixed literals and the caller's values are either the same literals or something deliberately different. The cost is that an extended-range custom space equivalent to extended sRGB stays custom. I prefer a missed recognition to a wrong one.

In `fromColorSpace` the range comes from the source space through `ColorSpaceFactory.minValue(colorSpace)` and `maxValue(colorSpace)`, the same calls the existing Rgb branch already uses. In `toColorSpace` I pass `rgbData.min` and `rgbData.max`, not the range of the freshly built `rgb`. The comment there notes that the parametric path leaves the range to the factory, so the built object may not reflect what the data asked for. The data's own range is the truth I want to respect.

This must be opt-in. Callers today get a new `RgbColorSpaceData` or a new `Rgb` for these spaces and may depend on that, for example on the preserved name. Switching silently to the standard constant would change their results. I keep `toColorSpace(ColorSpaceId)` and `fromColorSpace(ColorSpace)` with their exact signatures and have them delegate with `matchStandard` false. The work moves into two-argument forms. With false, the helper is never called. Every branch then runs exactly as before, including the sRGB fallbacks for ids and spaces that are neither standard nor Rgb.

In `fromColorSpace` I compute the equivalent before the ladder, only when `matchStandard` is set and the space is an `Rgb`. I then test it in a new branch placed after the sixteen ordinal checks and before the generic `colorSpace instanceof Rgb` branch. That ordering means a space that already carries a `Named` id is resolved by the ladder as today, and the equivalent is ignored. A space whose id is not a `Named` ordinal but has a named equivalent is resolved by calling `fromColorSpace(equivalent, false)`. The instance returned by `match` is the shared named space, so its id hits the ladder and yields the constant. I reuse the ladder this way and do not duplicate sixteen branches or pull them into a lookup helper. The recursion is one level deep because the inner call passes false.

Computing the equivalent before the ladder does waste one adapt-and-match for a named space when the option is on. Folding the lookup into the Rgb branch instead would mean re-nesting its whole body under another condition. That reshapes a large block for a small saving, and this conversion is not a hot path.

In `toColorSpace` the change sits where `result = rgb` is assigned. With the option set, the helper runs against the built `rgb` and the data's range, and a hit replaces `rgb` with the named instance. Take an `RgbColorSpaceData` carrying the sRGB primaries, D65 white point, sRGB `TransferParameters`, and min 0, max 1. Today it returns a new `Rgb` named after the data. With `toColorSpace(data, true)` it returns the same object as `ColorSpace.get(Named.SRGB)`. The same data with min -0.5 and max 1.5 still returns a new `Rgb`, because the range check rejects SRGB.

For `fromColorSpace`, the sRGB-equivalent custom `Rgb` described above returns `StandardColorSpaces.SRGB` with the option set, and an `RgbColorSpaceData` without it. A Display P3 look-alike with its platform parameters would likewise resolve to `StandardColorSpaces.DISPLAY_P3`. A custom space with DCI-P3 primaries but a 2.2 gamma matches nothing and stays an `RgbColorSpaceData` either way.

Other code in the file has to keep telling the truth. The header comment says both methods are static and describes the fallbacks; it now needs to mention the optional matching and the delegating one-argument forms. The two-argument forms each get a short doc comment saying what the flag does. The helper's comment explains why range is checked, so nobody later drops that condition as redundant. The existing comments inside the branches stay accurate and are left alone. No new imports are needed: `ColorSpace` and `Rgb` are already imported, and `match`, `adapt` and `ILLUMINANT_D50` are members of `ColorSpace`.

Tests should pin that the one-argument forms behave exactly as before for a custom sRGB-equivalent space. The two-argument forms with true should return `StandardColorSpaces.SRGB`, and the very instance `ColorSpace.get(Named.SRGB)`, for the parametric sRGB description with range 0 to 1. An extended-range description should not be collapsed to SRGB. A function-based description should never match. A space that already has a `Named` id should resolve through the ordinal ladder whether the flag is set or not.

@@ -3,8 +3,11 @@
  * directions. toColorSpace maps the sixteen StandardColorSpaces constants to the platform's Named
  * spaces. It builds an Android Rgb space from any other RgbColorSpaceData and falls back to sRGB
  * for everything else. fromColorSpace does the reverse by matching the platform id against Named
- * ordinals, and copies any other Rgb space into a new RgbColorSpaceData. Both methods are static
- * and keep no state, so they can be called in any order.
+ * ordinals, and copies any other Rgb space into a new RgbColorSpaceData. Each direction also has a
+ * form taking matchStandard: when set, a parametric Rgb space whose D50 transform, transfer
+ * parameters and range equal those of a platform Named space resolves to that standard space even
+ * though it is not one by identity. The one-argument forms never match this way. All methods are
+ * static and keep no state, so they can be called in any order.
  */
 package app.colorspace;
 
@@ -29,6 +32,15 @@
     * ColorSpace.get(Named.BT709).
     */
    public static final ColorSpace toColorSpace(ColorSpaceId colorSpaceId) {
+      return toColorSpace(colorSpaceId, false);
+   }
+
+   /**
+    * Same as toColorSpace(ColorSpaceId), except that with matchStandard set a parametric
+    * RgbColorSpaceData describing a platform Named space (same transform, transfer parameters and
+    * range) returns that shared Named instance instead of a newly built Rgb.
+    */
+   public static final ColorSpace toColorSpace(ColorSpaceId colorSpaceId, boolean matchStandard) {
       ColorSpace result;
       if (Intrinsics.areEqual(colorSpaceId, StandardColorSpaces.SRGB)) {
          result = ColorSpace.get(Named.SRGB);
@@ -89,7 +101,10 @@
             rgb = ColorSpaceFactory.createRgbWithFunctions(colorSpaceId.name, rgbData.primaries, whitePoint, new TransferFunction(rgbData.oetf, 0), new TransferFunction(rgbData.eotf, 1), rgbData.min, rgbData.max);
          }
 
-         result = rgb;
+         // Only a parametric space can match; one built from functions has no transfer parameters.
+         // The range checked is the one the data asks for, not the one the factory produced.
+         Rgb equivalent = matchStandard ? findEquivalentStandard(rgb, rgbData.min, rgbData.max) : null;
+         result = equivalent != null ? equivalent : rgb;
       } else {
          // An id that is neither a standard constant nor RgbColorSpaceData is mapped to sRGB.
          result = ColorSpace.get(Named.SRGB);
@@ -103,7 +118,24 @@
     * Android giving each named space an id equal to its enum ordinal.
     */
    public static final ColorSpaceId fromColorSpace(ColorSpace colorSpace) {
+      return fromColorSpace(colorSpace, false);
+   }
+
+   /**
+    * Same as fromColorSpace(ColorSpace), except that with matchStandard set an Rgb space whose id
+    * is not a Named ordinal, but whose transform, transfer parameters and range equal those of a
+    * Named space, returns the matching StandardColorSpaces constant instead of a new
+    * RgbColorSpaceData.
+    */
+   public static final ColorSpaceId fromColorSpace(ColorSpace colorSpace, boolean matchStandard) {
       int id = colorSpace.getId();
+      // Looked up only when asked for. The id checks below run first, so a space that already
+      // carries a Named id never reaches the equivalent branch.
+      Rgb equivalent = null;
+      if (matchStandard && colorSpace instanceof Rgb) {
+         equivalent = findEquivalentStandard((Rgb)colorSpace, ColorSpaceFactory.minValue(colorSpace), ColorSpaceFactory.maxValue(colorSpace));
+      }
+
       ColorSpaceId result;
       if (id == Named.SRGB.ordinal()) {
          result = StandardColorSpaces.SRGB;
@@ -137,6 +169,9 @@
          result = StandardColorSpaces.PRO_PHOTO_RGB;
       } else if (id == Named.SMPTE_C.ordinal()) {
          result = StandardColorSpaces.SMPTE_C;
+      } else if (equivalent != null) {
+         // The equivalent is the shared Named instance, so its id resolves through the checks above.
+         result = fromColorSpace(equivalent, false);
       } else if (colorSpace instanceof Rgb) {
          String name = ((Rgb)colorSpace).getName();
          float[] primaries = ((Rgb)colorSpace).getPrimaries();
@@ -180,4 +215,29 @@
 
       return result;
    }
+
+   /**
+    * Returns the platform Named space with the same D50 transform and transfer parameters as rgb,
+    * or null. A space without transfer parameters never matches. ColorSpace.match compares only
+    * transform and parameters, so the named space is accepted only when its range equals min and
+    * max; otherwise an extended-range space could collapse into its 0 to 1 sibling.
+    */
+   private static Rgb findEquivalentStandard(Rgb rgb, float min, float max) {
+      Rgb.TransferParameters parameters = rgb.getTransferParameters();
+      if (parameters == null) {
+         return null;
+      }
+
+      float[] toXYZD50 = ((Rgb)ColorSpace.adapt(rgb, ColorSpace.ILLUMINANT_D50)).getTransform();
+      Rgb matched = ColorSpace.match(toXYZD50, parameters);
+      if (matched == null) {
+         return null;
+      }
+
+      if (ColorSpaceFactory.minValue(matched) != min || ColorSpaceFactory.maxValue(matched) != max) {
+         return null;
+      }
+
+      return matched;
+   }
 }
